Creating a contact note can wait forever. The use case needs the account of the current context first, and if that account never arrives, the call neither succeeds nor fails, so whoever started it has nothing to show or retry.

Please limit that wait to ten seconds. When the time is up, nothing should be sent and the caller should get the existing AccountMissing failure, with a message and log line that tell this case apart from an account that really is missing. An account arriving in time, and the present missing-account failure, must behave as they do now.

The account lookup in `onInvoke` is a plain `firstOrNull()` on `accountRepository.observeAccount(params.serviceContext)`. The comment above it describes the behaviour exactly: it suspends until the flow emits once, and only a flow that completes without emitting gives null. So there are two ways out of that expression, an emission or a completion. A flow that stays open and silent offers neither, and the coroutine stays suspended there for as long as its caller keeps it alive.

That third case is quite possible. An observing function usually returns a flow that stays open, and it may well wait quietly while an account is still being loaded or after a load has gone wrong. Whether `observeAccount` can do this today still has to be checked in the repository, but nothing in this code guards against it. The contract already has `AccountMissing` for "we could not get an account", so the sensible outcome is to reach that value instead of reaching nothing.

I put the limit around the lookup only, with `withTimeoutOrNull` from the coroutines library that already supplies `firstOrNull`. Putting it around the whole of `onInvoke` would be shorter, but it would also cut off the sending of the note. A note can carry attachments, so a slow upload can be legitimate, and cancelling it halfway would leave open whether the note exists on the other side. While we are still waiting for the account, nothing has been sent, so giving up there is safe and the user can simply try again.

The awkward part is that `withTimeoutOrNull` returns null on timeout, and `firstOrNull` returns null for an empty flow. Chaining them directly and keeping the single elvis branch would work, but it would report "Account is missing" for both cases and hide the difference in the log. I therefore turn the lookup into one of three results: `Found` with the account, `Absent`, and `TimedOut`. The block passed to `withTimeoutOrNull` always produces `Found` or `Absent`, so a null from outside it can only mean that the time ran out. The sealed type also makes the `when` in `onInvoke` exhaustive, so no case can be forgotten.

Take a flow that never emits and never completes. Under the present lines the call suspends at `firstOrNull()` and returns no result at all. Under the new lines the lookup ends after 10000 milliseconds with `TimedOut`, and the caller receives a `Failure` whose message is "CreateContactNoteUseCase -> Account is not available after 10000 ms" and whose value is `ContactNoteFailure.AccountMissing`. The log receives the same reason without the prefix.

Now take a flow that completes without emitting. Today that logs "Account is missing" and returns a failure with the message "CreateContactNoteUseCase -> Account is missing". With the new lines the lookup gives `Absent`, and `accountFailure` builds the same log text, the same message and the same value, immediately and without waiting for the limit. An account that arrives after three seconds comes out as `Found`, and `onInvoke` continues with it just as it does now. Because both failures share `AccountMissing`, code that branches on the value needs no new case.

Cancellation deserves care, because a hand-written catch around a timeout easily swallows too much. `withTimeoutOrNull` only converts its own timeout to null; if the caller's scope is cancelled, or an outer timeout fires, that cancellation still propagates. An exception thrown by the account flow also passes through as it does today. If an account arrives at the very moment the limit expires, the call may still end as timed out, which is acceptable because no note has been sent.

Ten seconds is a judgement. It should be long enough for a first load on a slow connection and short enough that a person still connects the failure with the tap that caused it. I keep the number in a private constant and build the message from it, so the two cannot drift apart. I do not make it a constructor parameter: `ViewModelComponentImpl` constructs this class from Java with exactly two arguments, and a Kotlin default value alone would not keep that call compiling. The header comment also has to change, because it names only a missing account as a reason to stop before the repository is called.

Tests should use virtual time. One should use a flow that never emits and check that the call is still pending just before 10000 milliseconds, then fails with `AccountMissing` and the new message, without the note repository being called. Others should cover an emission shortly before the limit, which must proceed to sending, and an empty flow, which must fail at once with the old message. A last one should cancel the caller during the wait and check that the coroutine is cancelled and no failure is returned.

@@ -1,8 +1,9 @@
 /*
  * Creates a note on a contact for the account in the use case context and turns the outcome into
  * the contract's failure values. The request's parentId, id, content and files go into a single
- * repository call, together with the id of the first account emitted for that context. A missing
- * account stops the flow before the repository is called and yields AccountMissing. A repository
+ * repository call, together with the id of the first account emitted for that context. The wait
+ * for that account is limited. A missing account, or one that does not arrive in time, stops the
+ * flow before the repository is called and yields AccountMissing. A repository
  * Failure is logged and replaced by ContactNoteNotSent, so its own message and value never reach
  * the caller.
  */
@@ -13,6 +14,7 @@
 import com.telmelia.domain.api.workspace.usecase.CreateContactNoteUseCase as CreateContactNoteUseCaseContract
 import com.telmelia.logging.logger.LogLevel
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLogger
 import unnamed.ContactDataSource
 import unnamed.CreateNoteRequest
@@ -38,16 +40,13 @@
         val content = request.content
         val attachments = request.files
 
-        // firstOrNull suspends until the account flow emits once, then stops collecting; a flow
-        // that completes without emitting gives null and takes the AccountMissing branch.
-        val account = accountRepository.observeAccount(params.serviceContext).firstOrNull()
-            ?: run {
-                AppLogger.log("Account is missing")
-                return Failure(
-                    message = "CreateContactNoteUseCase -> Account is missing",
-                    value = ContactNoteFailure.AccountMissing
-                )
-            }
+        // Nothing has been sent at this point, so giving up on the account here is safe.
+        val account = when (val lookup = lookUpAccount(params)) {
+            is AccountLookup.Found -> lookup.account
+            is AccountLookup.Absent -> return accountFailure("Account is missing")
+            is AccountLookup.TimedOut ->
+                return accountFailure("Account is not available after $ACCOUNT_WAIT_MILLIS ms")
+        }
 
         // The when is exhaustive over Failure and Success, so any successful repository result
         // maps to SuccessResult(Unit), whatever value the repository returned.
@@ -70,6 +69,24 @@
         }
     }
 
+    // firstOrNull suspends until the account flow emits once, then stops collecting; a flow that
+    // completes without emitting gives Absent. The block itself never returns null, so a null from
+    // withTimeoutOrNull always means that the flow stayed silent for the whole wait.
+    private suspend fun lookUpAccount(params: UseCaseContext) =
+        withTimeoutOrNull(ACCOUNT_WAIT_MILLIS) {
+            accountRepository.observeAccount(params.serviceContext).firstOrNull()
+                ?.let { AccountLookup.Found(it) }
+                ?: AccountLookup.Absent
+        } ?: AccountLookup.TimedOut
+
+    private fun accountFailure(reason: String): UseCaseResult<Unit> {
+        AppLogger.log(reason)
+        return Failure(
+            message = "CreateContactNoteUseCase -> $reason",
+            value = ContactNoteFailure.AccountMissing
+        )
+    }
+
     override val logLevel: LogLevel
         get() = LogLevelDefaults2.current.coroutineUseCaseLogLevel
 
@@ -77,4 +94,14 @@
         get() = "CreateContactNoteUseCase"
 
     override fun logAttributes(params: CreateNoteRequest): Map<String, Any?> = emptyMap()
+
+    private sealed class AccountLookup<out T : Any> {
+        class Found<out T : Any>(val account: T) : AccountLookup<T>()
+        object Absent : AccountLookup<Nothing>()
+        object TimedOut : AccountLookup<Nothing>()
+    }
+
+    private companion object {
+        const val ACCOUNT_WAIT_MILLIS = 10_000L
+    }
 }
